Buffer progress is wrong for downloaded chapters and after a chapter switch. A chapter played from a downloaded file reports whatever buffering percentage was last seen, usually 0 or the previous online chapter's value, even though the whole file is already on the device. Starting a new chapter also keeps the old chapter's percentage until the new stream reports its own. The buffer figures should describe only the current chapter: a downloaded chapter counts as fully buffered, and a new chapter starts at nothing buffered. Callers should also be able to ask whether the current chapter is playing from a downloaded file.

The factory keeps one int, `percent`, that is written only in `onBufferingUpdate`. `getBufferPercent` returns it whenever a player exists. `getBufferLen` scales the duration by it as `(percent * mPlayer.getDuration()) / 100`. The field's own comment says it is not reset when `initPlay` creates a new player. So the value outlives the chapter it was measured for. Nothing in the factory records whether the current chapter is local, either. `initPlay` picks `LocalPlayer` or `OnlinePlayer` and then forgets which one it picked.

That gives two visible faults. The first comes from a downloaded chapter. A local file is probably never reported through `onBufferingUpdate`, because there is no network stream behind it, so `percent` keeps its earlier value. Take a local chapter with a duration of 300000 played right after startup. Today `getBufferPercent` returns 0 and `getBufferLen` returns 0, and a buffer bar would show an empty track for a file that is entirely available. The second fault is the switch itself. Suppose an online chapter reached 80 and the user moves to another online chapter. The new chapter reports 80 percent buffered from the first instant, until its stream sends its first update.

I want the factory to own this, not the service. The service only forwards `getBufferLen` and `getBufferPercent`, and only the factory knows which player type it built. So I add a private boolean, `mIsLocal`. `initPlay` sets it to true right after a `LocalPlayer` is constructed, so the flag stays false if that constructor throws. With the flag set, `getBufferPercent` returns 100 and `getBufferLen` returns the full `mPlayer.getDuration()` without touching the stored percentage. In the example above, the local chapter then reports 100 and 300000.

For the switch, `initPlay` sets `percent` to 0 and `mIsLocal` to false right after it stops the previous player. That happens before the database lookup, so the new chapter starts clean whichever branch follows. If the lookup itself throws, the catch block leaves the old, already stopped player in `mPlayer`. The reset values are the right ones for that state too. In the second example, the new online chapter now reports 0 until its own stream sends a figure.

A reset alone leaves one gap. The old player has only been stopped, and its inner media player still has this factory as its buffering listener. A late callback from it could overwrite the freshly reset value. The factory sets that listener right after assigning `mPlayer`, so `mPlayer.mPlayer` is the media player whose updates belong to the current chapter. `onBufferingUpdate` therefore ignores any update whose `arg0` is not that instance, and any update that arrives when there is no player at all. An update from the current player still reaches `this.percent` exactly as before.

I considered a different way to detect a local chapter: test the player's type, or look the chapter up in the database again inside the getters. The type test couples the getters to the concrete subclasses. A second lookup costs a database query on every progress tick. `initPlay` already makes exactly this decision, so recording its outcome is the cheapest and most truthful source.

The same flag answers the new question from the task. A public `isLocalPlayback` returns true only while a player exists and it was built from a downloaded file. With it, the service could later hide a buffer bar or skip network-related handling for downloaded chapters. Nothing existing calls it, so current callers are unaffected.

`close` and `stop` both drop the player. They now also clear `mIsLocal` and `percent`, so no stale state waits for the next `initPlay`. The buffer getters already return 0 without a player, so those results do not change. The comment on `stop`, which says it has the same effect as `close`, stays true. The comment on `percent` becomes false and must say that `initPlay` resets it and that the value belongs to the current player.

Edge cases: a database record with flag 2 but an empty path still falls through to `OnlinePlayer`, so `mIsLocal` stays false and the stream's percentages are used. A percentage above 100 from the platform is passed on unchanged, as today. `getPlayState`, `seek`, `getCurrTime` and the rest are untouched. For the service, every existing call keeps its signature, and every call other than the two buffer getters keeps its results. The only visible difference is in the two buffer getters, for local chapters and just after a switch.

A test should pin down four things. After `initPlay` on a chapter whose record has flag 2 and a path, `getBufferPercent` is 100, `getBufferLen` equals `getDuration`, and `isLocalPlayback` is true. After an online chapter receives an update of 80 and another online chapter is started, `getBufferPercent` is 0. An update then delivered with the stopped player's media player leaves it at 0, while one from the new player sets it. After `stop` or `close`, `isLocalPlayback` is false and both buffer getters return 0.

@@ -25,10 +25,15 @@
     private BasePlayer mPlayer = null;
     private final MediaNotification mListener;
     /**
-     * Last buffering percentage reported through onBufferingUpdate; it is not reset when initPlay
-     * creates a new player.
+     * Last buffering percentage reported through onBufferingUpdate by the current player; initPlay
+     * resets it to 0 for every new chapter, and close and stop clear it.
      */
     private int percent;
+    /**
+     * True while the current player plays a downloaded file. Such a file is fully available on
+     * the device, so it counts as completely buffered whatever percent holds.
+     */
+    private boolean mIsLocal = false;
     public static final String TAG = PlayerFactory.class.getSimpleName();
 
     /**
@@ -46,6 +51,8 @@
             mPlayer.onStop();
             mPlayer = null;
         }
+        mIsLocal = false;
+        percent = 0;
 
     }
 
@@ -54,6 +61,10 @@
      */
     public long getBufferLen() {
         if (mPlayer != null) {
+            if (mIsLocal) {
+                // A downloaded file is entirely on the device, so all of it counts as buffered.
+                return mPlayer.getDuration();
+            }
             // Scales the duration by the percentage: 40 percent of a 300000 duration gives
             // 12000000 / 100 = 120000. Multiplying before dividing keeps integer division from
             // cutting the fraction to zero.
@@ -63,11 +74,11 @@
     }
 
     /**
-     * 获取缓冲百分比
+     * 获取缓冲百分比，本地文件视为已全部缓冲
      */
     public int getBufferPercent() {
         if (mPlayer != null) {
-            return percent;
+            return mIsLocal ? 100 : percent;
         }
         return 0;
     }
@@ -130,6 +141,10 @@
                 mPlayer.onStop();
                 System.gc();
             }
+            // A new chapter starts with nothing buffered; the previous chapter's percentage and
+            // source must not carry over to it.
+            percent = 0;
+            mIsLocal = false;
             // The database record, not the passed chapter, decides whether playback is local,
             // because only the record is checked for download flag and path.
             AudioChapter lCurChapter = DBService.getInstance(context)
@@ -142,6 +157,7 @@
                 LogUtil.error("PlayerFactory.initPlay", "播放本地文件");
                 mPlayer = new LocalPlayer(context, lCurChapter,
                         lCurChapter.getFilePath(), mListener);
+                mIsLocal = true;
             } else {
                 LogUtil.error("PlayerFactory.initPlay", "播放在线音频");
                 mPlayer = new OnlinePlayer(context, curChapter, curChapter.getChapterurl(), mListener);
@@ -169,9 +185,20 @@
         return false;
     }
 
+    /**
+     * 当前是否播放本地文件
+     */
+    public boolean isLocalPlayback() {
+        return mPlayer != null && mIsLocal;
+    }
+
     @Override
     public void onBufferingUpdate(MediaPlayer arg0, int percent) {
-        // Kept for getBufferLen and getBufferPercent.
+        // Only the current player's updates count, so a late callback from a stopped player
+        // cannot overwrite the new chapter's progress. Kept for getBufferLen and getBufferPercent.
+        if (mPlayer == null || mPlayer.mPlayer != arg0) {
+            return;
+        }
         this.percent = percent;
     }
 
@@ -267,6 +294,8 @@
             mPlayer.onStop();
             mPlayer = null;
         }
+        mIsLocal = false;
+        percent = 0;
     }
 
 }
